Every named query on the RKAP_KEGIATAN entity repeats the same JPQL prefix. Each one also spells its field name twice, and the query names exist only as string literals. Any code that runs a query has to retype those literals for the query name and for the parameter name, and a typo only fails at runtime. I want the shared query text written once. I also want the query names and parameter names available as constants on the entity, so callers can refer to them. The resulting query names and JPQL text must stay exactly as they are today.

The entity declares eight named queries in one `@NamedQueries` block. Seven filter a single field, and all seven follow the same shape. Each starts with "SELECT r FROM RkapKegiatan r WHERE r.", then names a field, then " = :", then the same field name again as the parameter. The eighth, findAll, is the bare "SELECT r FROM RkapKegiatan r". The block's own comment states the rule: one query per persistent field, each binding a parameter of the same name. The rule is only kept because every line was typed to match it. Nothing enforces it.

So the same text is copied many times over. The select-from fragment appears eight times. Each of the seven field names appears twice in its own line, once after "r." and once after ":". Each query name is a free-standing literal like "RkapKegiatan.findByRkapProgramFk". Anyone who runs one of these queries probably passes that same literal to createNamedQuery and the parameter name to setParameter. That puts two more hand-typed copies at every call site. A mistyped parameter in the annotation, or a mistyped name at a call site, fails only when the query is built or executed. Nothing catches it at compile time.

What I want is one definition of the shared JPQL fragment, one definition of each parameter name, and one definition of each query name. Everything else should be assembled from those. Annotation members accept compile-time constant expressions. A `static final String` built by concatenating other constant strings is such an expression. So the query text can be composed from constants and the JPA provider still sees one finished string.

I declare the constants right after serialVersionUID. There are eight query-name constants, from QUERY_FIND_ALL to QUERY_FIND_BY_RAKUNTABILITAS40_FK, each holding the same literal the annotation uses now. There are seven parameter constants, such as PARAM_RKAP_PROGRAM_FK with the value "rkapProgramFk". Because the block's rule says each parameter is named after its field, one constant serves as both the JPQL path segment and the bind name. Two more constants carry the JPQL text: JPQL_SELECT_ALL is "SELECT r FROM RkapKegiatan r", and JPQL_WHERE is JPQL_SELECT_ALL followed by " WHERE r.".

Each filtered query then becomes JPQL_WHERE + PARAM_X + " = :" + PARAM_X. Take findByRkapProgramFk. Today its text is the literal "SELECT r FROM RkapKegiatan r WHERE r.rkapProgramFk = :rkapProgramFk". Under the new form it concatenates "SELECT r FROM RkapKegiatan r", " WHERE r.", "rkapProgramFk", " = :" and "rkapProgramFk". That yields exactly the same characters, including the single spaces around the equals sign. findAll becomes just JPQL_SELECT_ALL, which is "SELECT r FROM RkapKegiatan r", the same as before. The query names are unchanged because the constants hold the old literals. Any caller still passing "RkapKegiatan.findByRkegiatanFk" as text keeps working.

Where the annotations reach the constants matters. The class-level annotations sit on the class declaration, outside the class body. Member names are not in scope there by their simple names, so every reference has to be qualified as RkapKegiatan.X. That makes each annotation longer, so I split each `@NamedQuery` over two lines: the name on the first, the query on the second, indented further. I also read the private-access rule as applying only within the class body. Annotations on the declaration arguably fall outside it. So I keep the two JPQL fragments package-private rather than private, which the annotations in the same package can certainly reach. I say why in a comment, so nobody later tightens them to private. The query-name and parameter constants are public, because callers are the reason they exist.

I considered deriving the query names too, as a prefix "RkapKegiatan.findBy" plus a capitalised field name. Java constant expressions cannot change case, so each name would still need its own suffix literal. That saves almost nothing and makes the names harder to search for. Plain literals in named constants are clearer, and grepping for "findByRprodukFk" still lands on the one definition.

I also considered a single generic "find by field" helper that builds JPQL at runtime. That would replace the named queries with dynamic strings and give up the provider's parse at deployment. It would also change how callers obtain queries. The named queries, their names and their parameters are effectively this entity's query interface, so they stay. Only their spelling becomes shared.

The persistent fields keep their names, types and column mappings. The metamodel class probably declares a SingularAttribute for each field; it declares at least rkapProgramFk and rakuntabilitas40Fk as Integer attributes. It depends only on the field names, so it needs no change. The parameter constants deliberately hold the same strings as those field names. If someone renames a field, the matching PARAM constant must change with it, because the JPQL path refers to the field. I note that in the comment above the parameter constants. The provider checks the JPQL when the persistence unit starts, so a mismatch still shows up there rather than silently.

The header comment says related rows are fetched through the named queries or separate finds. That stays true. I add one sentence saying the query and parameter names are available as constants. The comment inside `@NamedQueries` still describes the one-per-field rule correctly. I extend it to say the text is assembled from the shared constants, so a reader does not hunt for the literal select clause.

There are a few edge cases. findAll has no parameter and no WHERE clause, so it uses JPQL_SELECT_ALL alone and not JPQL_WHERE. Otherwise it would end in a dangling " WHERE r.". The key query, findByRkapKegiatanPk, gets a parameter constant like the others, even though callers often use em.find for the key. This keeps the rule uniform. Nothing in hashCode, equals, toString, the getters or setters, or the validation annotations is involved.

A test should pin down that nothing observable moved. For each of the eight query names, look up the named query through the EntityManagerFactory or createNamedQuery and assert it exists. For the filtered ones, bind the PARAM constant and check the query runs and returns the row with that value. Setting PARAM_RKAP_PROGRAM_FK to 5 should return exactly the rows whose RKAP_PROGRAM_FK is 5. A lighter unit test can assert that QUERY_FIND_BY_RAKUNTABILITAS40_FK equals "RkapKegiatan.findByRakuntabilitas40Fk". It can also assert that JPQL_WHERE + PARAM_RAKUNTABILITAS40_FK + " = :" + PARAM_RAKUNTABILITAS40_FK equals the old literal text, which guards against drift in the fragments.

Callers can then move from literals to the constants at their own pace. That is a separate cleanup outside this class, and nothing here requires it.

@@ -3,7 +3,8 @@
  * _FK, and optional code and name text, and JAXB can use it as an XML root element. The integer
  * columns are not mapped as JPA associations, so related rows are fetched through the named
  * queries or separate finds. equals and hashCode depend only on the key, so changing any other
- * field never moves an instance within a hash set.
+ * field never moves an instance within a hash set. The names of the named queries and of the
+ * parameters they bind are public constants of this class.
  */
 package id.go.zennetia.ski.entity;
 
@@ -25,17 +26,49 @@
 @XmlRootElement
 @NamedQueries({
     // Each named query filters one field with '=' and binds a parameter of the same name; there is
-    // one query per persistent field, plus findAll, which is unordered.
-    @NamedQuery(name = "RkapKegiatan.findAll", query = "SELECT r FROM RkapKegiatan r"),
-    @NamedQuery(name = "RkapKegiatan.findByRkapKegiatanPk", query = "SELECT r FROM RkapKegiatan r WHERE r.rkapKegiatanPk = :rkapKegiatanPk"),
-    @NamedQuery(name = "RkapKegiatan.findByRkapProgramFk", query = "SELECT r FROM RkapKegiatan r WHERE r.rkapProgramFk = :rkapProgramFk"),
-    @NamedQuery(name = "RkapKegiatan.findByRkegiatanFk", query = "SELECT r FROM RkapKegiatan r WHERE r.rkegiatanFk = :rkegiatanFk"),
-    @NamedQuery(name = "RkapKegiatan.findByKapKegiatanCode", query = "SELECT r FROM RkapKegiatan r WHERE r.kapKegiatanCode = :kapKegiatanCode"),
-    @NamedQuery(name = "RkapKegiatan.findByKapKegiatanName", query = "SELECT r FROM RkapKegiatan r WHERE r.kapKegiatanName = :kapKegiatanName"),
-    @NamedQuery(name = "RkapKegiatan.findByRprodukFk", query = "SELECT r FROM RkapKegiatan r WHERE r.rprodukFk = :rprodukFk"),
-    @NamedQuery(name = "RkapKegiatan.findByRakuntabilitas40Fk", query = "SELECT r FROM RkapKegiatan r WHERE r.rakuntabilitas40Fk = :rakuntabilitas40Fk")})
+    // one query per persistent field, plus findAll, which is unordered. The text is assembled from
+    // the shared JPQL and parameter constants declared in the class body.
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_ALL,
+            query = RkapKegiatan.JPQL_SELECT_ALL),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_RKAP_KEGIATAN_PK,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_RKAP_KEGIATAN_PK + " = :" + RkapKegiatan.PARAM_RKAP_KEGIATAN_PK),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_RKAP_PROGRAM_FK,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_RKAP_PROGRAM_FK + " = :" + RkapKegiatan.PARAM_RKAP_PROGRAM_FK),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_RKEGIATAN_FK,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_RKEGIATAN_FK + " = :" + RkapKegiatan.PARAM_RKEGIATAN_FK),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_KAP_KEGIATAN_CODE,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_KAP_KEGIATAN_CODE + " = :" + RkapKegiatan.PARAM_KAP_KEGIATAN_CODE),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_KAP_KEGIATAN_NAME,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_KAP_KEGIATAN_NAME + " = :" + RkapKegiatan.PARAM_KAP_KEGIATAN_NAME),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_RPRODUK_FK,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_RPRODUK_FK + " = :" + RkapKegiatan.PARAM_RPRODUK_FK),
+    @NamedQuery(name = RkapKegiatan.QUERY_FIND_BY_RAKUNTABILITAS40_FK,
+            query = RkapKegiatan.JPQL_WHERE + RkapKegiatan.PARAM_RAKUNTABILITAS40_FK + " = :" + RkapKegiatan.PARAM_RAKUNTABILITAS40_FK)})
 public class RkapKegiatan implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared on this class, for use with createNamedQuery instead of
+    // repeating the literal text.
+    public static final String QUERY_FIND_ALL = "RkapKegiatan.findAll";
+    public static final String QUERY_FIND_BY_RKAP_KEGIATAN_PK = "RkapKegiatan.findByRkapKegiatanPk";
+    public static final String QUERY_FIND_BY_RKAP_PROGRAM_FK = "RkapKegiatan.findByRkapProgramFk";
+    public static final String QUERY_FIND_BY_RKEGIATAN_FK = "RkapKegiatan.findByRkegiatanFk";
+    public static final String QUERY_FIND_BY_KAP_KEGIATAN_CODE = "RkapKegiatan.findByKapKegiatanCode";
+    public static final String QUERY_FIND_BY_KAP_KEGIATAN_NAME = "RkapKegiatan.findByKapKegiatanName";
+    public static final String QUERY_FIND_BY_RPRODUK_FK = "RkapKegiatan.findByRprodukFk";
+    public static final String QUERY_FIND_BY_RAKUNTABILITAS40_FK = "RkapKegiatan.findByRakuntabilitas40Fk";
+    // Each filtering query binds a parameter named exactly like the field it filters, so one
+    // constant serves as both the JPQL path and the parameter name; it must follow a field rename.
+    public static final String PARAM_RKAP_KEGIATAN_PK = "rkapKegiatanPk";
+    public static final String PARAM_RKAP_PROGRAM_FK = "rkapProgramFk";
+    public static final String PARAM_RKEGIATAN_FK = "rkegiatanFk";
+    public static final String PARAM_KAP_KEGIATAN_CODE = "kapKegiatanCode";
+    public static final String PARAM_KAP_KEGIATAN_NAME = "kapKegiatanName";
+    public static final String PARAM_RPRODUK_FK = "rprodukFk";
+    public static final String PARAM_RAKUNTABILITAS40_FK = "rakuntabilitas40Fk";
+    // Shared JPQL text of the named queries. Not private, because the class-level annotations that
+    // use it stand outside the class body.
+    static final String JPQL_SELECT_ALL = "SELECT r FROM RkapKegiatan r";
+    static final String JPQL_WHERE = JPQL_SELECT_ALL + " WHERE r.";
     // No generation strategy is declared, so the key has to be supplied before persisting, e.g.
     // new RkapKegiatan(10).
     @Id
